The change-password-by-hash address puts the hash into the path exactly as given. A hash that contains "/", "?", "#", "+", "=" or a space makes an address that points somewhere else or gets cut short, so the reset fails. The hash should reach the server as one intact path segment.

createChangePasswordHashRequest builds its address from getCommunityUrl(), then "password/", then the hash unchanged. The comment above it states this outright. The hash most likely comes from a reset link or from user input, and such a value is often base64-like. A "/" in it adds a path level, a "?" or "#" turns the rest into a query or a fragment, and a space makes an invalid URL before the request is even sent. The server then cannot find the matching reset. For example, the hash "ab/c+d=" gives ".../community/password/ab/c+d=". The server sees two segments, "ab" and "c+d=", and "+" and "=" are left as they are.

The fix is to encode the hash as a single path segment. URLEncoder from the standard library does most of the work. Its output is form encoding, though, so a space becomes "+", and in a path "+" means a literal plus. I replace "+" with "%20" after encoding. A real "+" in the input is already "%2B" at that point, so nothing is mixed up. I wrap this in a small private static helper placed just above the method, so the exception handling does not clutter the address builder. UnsupportedEncodingException for "UTF-8" cannot happen on any Java platform, so I rethrow it as IllegalStateException instead of making callers handle it. That needs imports for URLEncoder and UnsupportedEncodingException.

I leave the other ids (conditionId, tourId, relatedObjectId) and the token alone. They are probably server-issued ids and tokens in a safe alphabet, and the task is about the hash. A plain alphanumeric hash such as "a1b2c3" gives exactly the same address as today, so normal resets do not change. The caller still passes the hash and gets a String back.

With the new code, "ab/c+d=" gives ".../community/password/ab%2Fc%2Bd%3D", and "a b" gives "a%20b". A test should check that an alphanumeric hash is unchanged, that "/", "+", "=" and a space are escaped as shown, and that the result always has exactly one segment after "password/". The method comment must now say the hash is encoded instead of appended unchanged.

@@ -14,6 +14,8 @@
 import de.mirorix.utils.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -65,10 +67,24 @@
 	}
 
 	/**
-	 * The hash is appended to the path unchanged, and this address does not carry the token.
+	 * The value as one path segment: URL-encoded as UTF-8, with a space written as "%20" because a
+	 * "+" in a path stays a plus sign. A "/", "?" or "#" in the value no longer splits the path or
+	 * cuts the address short.
+	 */
+	private static String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The hash is encoded as one path segment, and this address does not carry the token.
 	 */
 	public String createChangePasswordHashRequest(String hash) {
-		return getCommunityUrl() + "password/" + hash;
+		return getCommunityUrl() + "password/" + encodePathSegment(hash);
 	}
 
 	public String createChangePasswordTokenRequest() {
